Saved course progress is unreliable. If the viewer leaves while a course is still loading, or after it has ended, its stored seconds are overwritten with 0, so the next visit starts over or a finished course looks unwatched. Nothing is stored during uninterrupted play either, so a killed app loses everything since the last switch or pause. Stored seconds should change only when the player really has a position or the course finishes. While the player is in front, progress should also be saved about every fifteen seconds, with no repeated writes when the position stands still.

The trouble starts with the assignment to last_time in saveProgress. When finished is false, it takes getCurrentPositionWhenPlaying() divided by 1000 and stores that, whatever it is. The line has no notion of the player having no position to give. A player that is still loading, or has just ended, most likely answers 0, and 0 is then written as though the viewer had really gone back to the beginning.

Take a course stored with last_time 90 that the viewer opens and leaves again before the video has loaded. The player reports 0, 0 / 1000 is 0, and the stored value goes from 90 to 0. The course then also becomes lastCourse with that value and is passed to insertLastCourseInfo, so the loss reaches both the memory copy and the database. With the new rule the player's 0 counts as no position, last_time is not assigned, and 90 is what gets stored.

The other end of a course has the same fault. Say the duration is 125400 ms, so video_time becomes 125, and the completion save passes finished as true and sets last_time to 125. If nothing follows that course, the viewer then leaves, and leaving saves once more with finished false. With a position of 0 the present line turns 125 into 0, while is_finish stays true because of the or. Under the new lines the second save leaves 125 alone.

onPause has its own copy of the reading. It sets seekPosition from the same call before it saves, so a pause during loading replaces a start point of 90 with 0. Correcting only saveProgress would leave that copy wrong, so both places should ask one question in one way. A small helper that gives whole seconds, or -1 when there is no position, serves both of them.

I choose -1 rather than 0 for the missing case because 0 is a legitimate number of seconds. A position of 500 ms is real playback and gives 0 seconds, and it should be stored as such. The test therefore has to be made on milliseconds, before the division; a test on the divided value could not tell the first second of a course from a player that is loading.

I consider falling back to seekPosition when there is no position, since it holds the point where the course was asked to start. It covers the 90 case but does badly elsewhere: a course deliberately started from 0 although 300 seconds are stored would lose the 300 if the viewer left during loading. After the end of a course it would put the start point over the full length. Keeping last_time as it stands handles all of these with no extra state, because the object already carries the last true value.

Skipping the save altogether without a position is another option, and I reject it. Today such a save still refreshes record_time and makes the course lastCourse, and the course home probably relies on that to show what was opened last. Only the seconds are wrong, so only the seconds get a condition. The is_finish and record_time lines and the write itself stay as they are.

The second gap is time. Progress is stored on a switch of course, on leaving and on pause, and someone who watches for forty minutes touches none of these. If the process dies while the player is in front, those forty minutes are gone. A save that repeats while the fragment is resumed limits the loss to about one interval. I take 15000 ms, which is short enough for a viewer to find the place again and long enough to keep database writes rare.

For the timer I use postDelayed on the player view with a Runnable that posts itself again. The position has to be read from the player, and doing so on the main thread keeps it beside every other access to the player and to courses. An interval from RxJava would need a main thread scheduler that I would have to bring in. A progress callback from the player library would be possible too, but it fires far more often than I want and would need throttling. The write still goes through saveProgress, so it stays on the io scheduler.

The repeated save must not write for nothing. A viewer can pause the video and walk away with the screen still in front, and the same row would then be written every fifteen seconds. The Runnable compares the current seconds with last_time of the current course and saves only when they differ. If the last save stored 200 and the player still stands at 200, nothing happens; at 215 it saves. A course that is loading or has ended gives -1 and is passed over as well, though the timer keeps running so that the next course is covered.

The timer's life runs from onResume to onPause. onResume removes any pending callback before posting, so two resumes in a row cannot leave two chains. onPause removes it before doing its own save. Both check vVideoPlayer for null, as onPause already does today, and the Runnable does so too and stops if the view is gone or there are no courses. None of this affects how the screen is opened: MainActivity goes through startCoursePlayerFragment, whose signature and arguments do not change.

On types, the helper holds the position in a long and returns an int after the division. An int goes into last_time whether that field is int or long, and it widens into seekPosition, which is a long. Seconds in a course are nowhere near the int limit. The finished branch still takes video_time, which has been refreshed from the duration just above it whenever the duration is positive.

Two things still have to be checked. insertLastCourseInfo presumably replaces the row for a course, since a pause followed by leaving already calls it twice for the same one; if it only ever appended, frequent saves would make the table grow. Also, a viewer who drags to exactly 0 and leaves at that instant keeps the older seconds. I accept that, because playback passes 0 within a millisecond, and the opposite choice brings back the loss described above.

A test should pin the rule with a player whose position can be set. A position of 0 with last_time 90 and finished false leaves 90; 500 stores 0; 125400 stores 125; finished true stores video_time, and a following save at position 0 keeps it. For onPause, a playing state with position 0 must leave seekPosition alone. For the timer, one interval with a moved position gives one save, a second interval at the same position gives none, and after onPause no further save comes.

@@ -4,7 +4,9 @@
  * ways out. courses and courseItems come from the same JSON and are used side by side by index:
  * courses for playback and saved progress, courseItems for the list's selection mark. Each switch
  * of course first saves the progress of the one playing, and leaving saves it, releases the player
- * and pops the back stack.
+ * and pops the back stack. Between onResume and onPause the progress is also saved at a fixed
+ * interval, so that a killed process loses little. The stored seconds change only when the player
+ * has a position or the course finishes; a course that is loading or has ended keeps them.
  */
 package com.lanbera.neuro.course.player;
 
@@ -45,6 +47,11 @@
  */
 public class CoursePlayerFragment extends BaseFragment {
 
+    /**
+     * Milliseconds between two progress saves while the fragment is resumed.
+     */
+    private static final long SAVE_INTERVAL = 15000;
+
     @BindView(R.id.v_video_player)
     CourseVideoPlayer vVideoPlayer;
     @BindView(R.id.rl_course_list)
@@ -63,6 +70,25 @@
      */
     long seekPosition;
     private CourseDetailAdapter courseAdapter;
+    /**
+     * Saves the progress of the current course and posts itself again after SAVE_INTERVAL; started
+     * in onResume and stopped in onPause.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (courses.isEmpty() || vVideoPlayer == null) {
+                return;
+            }
+            // Nothing new to store while the course is loading, has ended, or stands where it was
+            // at the last save.
+            int seconds = watchedSeconds();
+            if (seconds >= 0 && seconds != courses.get(coursePosition).last_time) {
+                saveProgress(false);
+            }
+            vVideoPlayer.postDelayed(this, SAVE_INTERVAL);
+        }
+    };
 
     public static void startCoursePlayerFragment(View view, Bundle bundle) {
         AppDataManager.getInstance().getNavigation(view).navigate(R.id.action_global_to_course_player, bundle);
@@ -215,7 +241,18 @@
     }
 
     /**
+     * Whole seconds the player stands at, or -1 when it has no position, as while a course is
+     * loading or after it has ended.
+     */
+    int watchedSeconds() {
+        // Tested in milliseconds: 500 is a real position and gives 0, while 0 itself gives -1.
+        long position = vVideoPlayer.getCurrentPositionWhenPlaying();
+        return position > 0 ? (int) (position / 1000) : -1;
+    }
+
+    /**
      * Stores the playing course with the seconds watched, as the last course of the course home.
+     * The seconds stay as stored when the course is not finished and the player has no position.
      */
     void saveProgress(boolean finished) {
         if (courses.isEmpty() || vVideoPlayer == null) {
@@ -228,9 +265,17 @@
         if (duration > 0) {
             course.video_time = duration / 1000;
         }
-        // A finished course counts as fully watched; otherwise the player's current millisecond
-        // position is cut to whole seconds.
-        course.last_time = finished ? course.video_time : vVideoPlayer.getCurrentPositionWhenPlaying() / 1000;
+        if (finished) {
+            // A finished course counts as fully watched.
+            course.last_time = course.video_time;
+        } else {
+            // Without a position the old value stays, so leaving during loading or after the end
+            // does not reset it to 0.
+            int seconds = watchedSeconds();
+            if (seconds >= 0) {
+                course.last_time = seconds;
+            }
+        }
         // Once finished, a course stays finished even after a later partial save.
         course.is_finish = course.is_finish || finished;
         course.record_time = System.currentTimeMillis();
@@ -254,10 +299,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing course updates seekPosition and saves; a paused or idle player leaves
-        // both as they are.
+        if (vVideoPlayer != null) {
+            vVideoPlayer.removeCallbacks(progressSaver);
+        }
+        // Saves only when the player is in a playing state; seekPosition moves only when there is
+        // a position to take, so a course still loading keeps its start point.
         if (!courses.isEmpty() && vVideoPlayer != null && vVideoPlayer.isInPlayingState()) {
-            seekPosition = vVideoPlayer.getCurrentPositionWhenPlaying() / 1000;
+            int seconds = watchedSeconds();
+            if (seconds >= 0) {
+                seekPosition = seconds;
+            }
             saveProgress(false);
         }
         GSYVideoManager.onPause();
@@ -267,6 +318,11 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        if (vVideoPlayer != null) {
+            // Removed first, so that two resumes in a row still leave a single saver running.
+            vVideoPlayer.removeCallbacks(progressSaver);
+            vVideoPlayer.postDelayed(progressSaver, SAVE_INTERVAL);
+        }
     }
 
     @Override
